The teamwork factory list reports the wrong changes to its RecyclerView once a header or footer is involved. Removing the footer announces a removal but the footer stays, and nothing at all happens when the list is empty. Setting a header or footer a second time, or clearing it with null, is announced as an insertion. Adding a single row ignores the header, and the former last row is not refreshed when rows follow it. Every announced change should match what the adapter then holds, a replaced view should never come back, and setting the same view again should do nothing.

RecyclerView trusts an adapter to announce exactly what changed. After each notification, the item count and the positions must agree with the announcement. Several methods here break that rule, all for the same reason: they assume a simple case, such as no header or a view set for the first time, and announce that case regardless of the real state.

The clearest failure is removeFooter. It calls notifyItemRemoved(getItemCount() - 1) and leaves footerView set. With a header, four rows and a footer the count is 6, so it announces that position 5 has gone, yet the adapter still counts 6 items and still answers the footer type for position 5. RecyclerView then either lays the footer out again or, in less lucky cases, fails its consistency check with an exception. The field has to be cleared first. At that point the count is 5, which is precisely the position the footer had, so notifyItemRemoved(getItemCount()) is right after clearing.

removeFooter also returns when the list is empty. A footer without rows is still an item, so that exit leaves the caller with a footer that cannot be taken away. I drop the size test and keep the two others: a missing footer means there is nothing to do, and a null list would probably break the count that setFooterView needs. The remaining work is the same as setting the footer to null, so removeFooter can hand over to setFooterView(null) and there is one place that knows how a footer leaves.

The setters share the weakness. setHeaderView stores whatever it receives and always calls notifyItemInserted(0). On first use that is correct. When a header already exists, the count does not grow although an insertion is announced, and with null the count shrinks while an insertion is announced. setFooterView does the same at the last position. I split each setter into two steps: if there is an old view, clear the field and announce the removal; if there is a new view, store it and announce the insertion. Each notification is then sent while the field already reflects it, so first use, replacement and clearing all come out right without separate code for each.

Passing the view that is already set deserves its own answer. Announcing a removal and an insertion for it would ask for a second holder around a view that may still be attached to the RecyclerView, which the library refuses. Nothing has changed in that case, so the setters return at once. This also covers setting null when there is nothing to clear.

Correct notifications alone do not make replacement work. onCreateViewHolder wraps the view itself in a holder, and RecyclerView keeps retired holders by view type to hand them out again. If the old and new footer share the type 2, the old holder can later be supplied for the new footer and bring the old view back. A bind cannot repair this, because a holder's itemView is fixed. So the type has to differ between views: the code moves on by two whenever a view is taken away. Footers take 2, 4, 6 and headers 3, 5, 7, so they never meet each other or the row type 1. getItemViewType and onCreateViewHolder both read the current code, so they agree.

I considered marking those holders as not recyclable instead, which looks shorter. RecyclerView also uses that mark to keep a view as a child while an animation runs, so a permanent mark would risk leaving a removed footer on screen after its fade-out. Calling notifyDataSetChanged() in the setters would not help either, since it recycles holders by type as well and would throw away the insert and remove animations. The cost of changing codes is that a retired holder may sit unused in the pool, which is small for views that are seldom swapped.

addItem has a plain offset error. Its position goes to mItems.add, so it is a list index, but the same number goes to notifyItemInserted, which expects an adapter position. With a header and four rows, the header is at 0 and the rows at 1 to 4. addItem(4, bean) puts the new row at 5 but announces 4 today. With the header shift it announces 5. addItems already makes that shift, so I move it into one small helper that both methods use, and they cannot drift apart again.

Both methods also leave the former last row alone when something is appended. The rows carry a divider that is probably hidden for the last list index only, decided when a row is bound. Appending makes another row the last one, so the old one keeps its missing divider until it happens to be bound again. When the inserted range ends at the end of the list and a row precedes it, that preceding row needs a change notification. In the example above that is position 4. An insertion in the middle does not alter which row is last, and an empty batch should not rebind anything, hence the test on the count.

For callers, the signatures stay as they are. TeamworkFactoryActivity builds the adapter with a LinearLayoutHelper and a list and calls notifyDataSetChanged(data), and none of that is touched. The differences a caller can notice are the intended ones: the footer really goes, getFooterView() returns null afterwards, and a repeated setter call is silent. One limit remains: putting the very same view back while its removal is still animating may meet a view that is still attached, so a caller should wait for that animation.

A test should register an AdapterDataObserver and compare each event with getItemCount() at that moment. It should cover a footer removed with four rows and with none, a header replaced and cleared, and the same view set twice, expecting no event the second time. For replacement it should also check that the type reported for the footer position differs before and after, and that the new holder wraps the new view.

For rows, it should pin addItem and addItems with and without a header. With a header and four rows, appending three must announce an insertion at 5 with count 3 and a change at 4; without a header the same call gives 4 and 3. Inserting at index 0 with a header must announce position 1 and no change, and appending to an empty list must announce only the insertion. RecyclerView classes need the Android framework, so this probably has to run on a device or under a simulated one.

@@ -28,11 +28,14 @@
 
 public class TeamworkFactoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder.
+     * View type codes returned by getItemViewType and read back in onCreateViewHolder. The footer
+     * and header codes move on by TYPE_STEP when their view is taken away, so footers stay even,
+     * headers stay odd, and a recycled holder of an old view is never handed out for a new one.
      */
     private final int TYPE_NORMAL = 1;
-    private final int TYPE_FOOTER = 2;
-    private final int TYPE_HEADER = 3;
+    private final int TYPE_STEP = 2;
+    private int footerType = 2;
+    private int headerType = 3;
     private List<FactoryBean> mItems = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
 
@@ -52,9 +55,20 @@
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // The header always sits at position 0.
-        notifyItemInserted(0);
+        if (this.headerView == headerView) {
+            return;
+        }
+        // The header always sits at position 0. An old one is reported gone before the new one
+        // is put in its place, so each notification matches the item count at that moment.
+        if (this.headerView != null) {
+            this.headerView = null;
+            headerType += TYPE_STEP;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -66,9 +80,20 @@
     }
 
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        // getItemCount already counts the new footer, so its last position is the footer's.
-        notifyItemInserted(getItemCount() - 1);
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            this.footerView = null;
+            footerType += TYPE_STEP;
+            // getItemCount no longer counts the old footer, so it equals the position it had.
+            notifyItemRemoved(getItemCount());
+        }
+        if (footerView != null) {
+            this.footerView = footerView;
+            // getItemCount already counts the new footer, so its last position is the footer's.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public TeamworkFactoryAdapter(LayoutHelper layoutHelper, List<FactoryBean> items) {
@@ -90,9 +115,9 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         // The footer and header holders wrap the views that were set; any other view type gets an
         // ordinary item row.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == footerType) {
             return new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
+        } else if (headerView != null && viewType == headerType) {
             return new RecyclerView.ViewHolder(headerView) {};
         }
         return new SubViewHolder(mInflater.inflate(R.layout.item_teamwork_factory, parent, false));
@@ -122,11 +147,11 @@
             return TYPE_NORMAL;
         }
         if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
+            return headerType;
         }
         // With 4 rows and both views, count is 6 and position 5 is the footer.
         if (position == getItemCount() - 1 && footerView != null) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return TYPE_NORMAL;
     }
@@ -145,25 +170,44 @@
     }
 
     public void removeFooter() {
-        // Returns early on a null or empty list or when no footer is set.
-        if (mItems == null || mItems.size() == 0 || footerView == null) {
-            return;
-        }
-        notifyItemRemoved(getItemCount() - 1);
+        // Returns early on a null list or when no footer is set; an empty list can have a footer.
+        if (mItems == null || footerView == null) {
+            return;
+        }
+        setFooterView(null);
     }
 
     public void addItem(int position, FactoryBean item) {
+        // position is an index in the list, not an adapter position.
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyRowsInserted(position, 1);
     }
 
     public void addItems(List<FactoryBean> items) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
-        // start must be read before this addAll changes the size: with a header and 4 old rows, 3
+        // index must be read before this addAll changes the size: with a header and 4 old rows, 3
         // new rows are reported at positions 5 to 7.
+        int index = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyRowsInserted(index, items.size());
+    }
+
+    /**
+     * Translates an index in the list to the adapter position of its row.
+     */
+    private int getRowPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Reports count new rows starting at the given list index. Call it after changing the list.
+     */
+    private void notifyRowsInserted(int index, int count) {
+        notifyItemRangeInserted(getRowPosition(index), count);
+        // Only the last row hides its divider, so the row that was last until now must be bound
+        // again when others follow it.
+        if (count > 0 && index > 0 && index + count == mItems.size()) {
+            notifyItemChanged(getRowPosition(index - 1));
+        }
     }
 
     public void notifyDataSetChanged(List<FactoryBean> items) {
